The rounded-corner image transform can only round all four corners at once. Ad layouts often put an image at the top of a card, or at the bottom, where only the outer corners should be rounded and the edge touching the rest of the card should stay square. Today such layouts have to live with four rounded corners. Callers should be able to choose which corners get rounded. Existing callers that pass only a context and a radius must look, and be cached on disk, exactly as they are now.

The transform center-crops the source through its parent class and then paints the cropped bitmap into a pooled ARGB_8888 bitmap. It does this with a BitmapShader and a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The rounding is all or nothing. The only configuration is `radius`, which the constructor converts from dp to pixels. Nothing in the class can express "round the top two corners only", which is what a banner image sitting on top of a card body needs.

The need is to carry which corners should be rounded, alongside the radius. I want that as a bit mask with public constants for the four corners, plus combined values for the top pair, the bottom pair and all four. Users can refer to these constants by name when they call a new three-argument constructor. The existing `(Context, int)` constructor delegates to it with the all-corners mask, so the loader's `new RoundedCornerTransform(imageView.getContext(), cornerRadius)` keeps compiling and keeps meaning four rounded corners. I mask the incoming value with `CORNER_ALL` so stray bits do not produce unequal transforms that draw identically.

For the drawing I considered keeping `drawRoundRect` and then painting square patches over the corners that should stay sharp. That trick draws the shader twice over those patches. For an image with translucent pixels the second SRC_OVER pass raises their alpha, so the sharp corners would come out visibly more opaque than the rest. The cleaner way is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A path built that way fills every pixel exactly once. It also scales down oversized radii the same way a round rect does, so I need no clamping of my own. This needs an import of `android.graphics.Path`, which belongs to the platform the file already draws with. A small private helper builds the radii array from the mask: `radius` for each selected corner and `0f` for the others.

I keep `drawRoundRect` as the branch for `corners == CORNER_ALL`. That way the default case renders through exactly the same call as today, pixel for pixel, and only the new configurations take the path branch. A mask of zero gives all-zero radii, which is simply a rectangle: a center-cropped image with square corners. That is a sensible meaning for "no corners".

Take a 200×100 cropped bitmap with a radius that comes out at 24 pixels. Today the result has a 24-pixel curve at all four corners. With the old constructor after the change, the mask is `CORNER_ALL`, the `drawRoundRect` branch runs, and the result is identical. With `CORNER_TOP` the radii array becomes {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right corners curve, and the bottom edge runs straight into square corners.

Glide identifies transformations by their disk cache key and by `equals`/`hashCode`, so all three have to take the mask into account. Otherwise a top-only and an all-corner transform with the same radius would share cached results and one of them would show the wrong shape. For the disk key I must not disturb entries already written for the default case. The key stays `getClass().getName() + radius` when all corners are rounded, and a `#` plus the mask is appended only for other masks. For a radius of 24.0 the default key string is unchanged, and top-only becomes the same string followed by `#3`. `equals` additionally compares `corners`. `hashCode` mixes `corners` in with another factor of 31. That changes the in-memory hash of default instances, but such hashes only live for the process and are never stored.

Nothing else in the class needs to change. `transform` still calls the parent crop and then `createRoundedBitmap`. The pooled bitmap handling, the shader setup and the null check stay where they are. The public `radius` field keeps its name and meaning, and `corners` is added as a public final field next to it, matching the existing style.

A test should pin down four things. The two-argument constructor produces a transform equal to the three-argument one with `CORNER_ALL`, with the same disk key as before. Masks that differ, or that differ only in bits outside the four corners, compare as described. A top-only render leaves the bottom-left pixel of an opaque source fully opaque while the top-left pixel is transparent. A mask of zero leaves all four corner pixels opaque.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,10 +17,24 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final float radius;
+    public final int corners;
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,23 +65,42 @@
         report("", true, 1268534120);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     public static boolean isEnabled(String key, boolean damLen){
